The two visibility fades are fixed at 300 ms and give the caller no signal when they finish. A caller can't make a panel fade faster or slower, and it can't do anything once a view has actually gone or fully appeared. The only option is to guess at the timing. Swapping two views in sequence, such as fading one out and then the other in, is awkward because of this.

The fades should accept an optional duration and an optional completion callback, as the key bounce already does. Existing calls must keep today's 300 ms behaviour.

Today `fadeOutView` and `fadeInView` each take only a view. Each one builds an `ObjectAnimator` on "alpha" with a hard-coded `setDuration(300)` and a `DecelerateInterpolator`, attaches a listener and starts the animator from a Runnable posted to the view. The fade-out sets the view to `View.GONE` in `onAnimationEnd`. The fade-in sets it to `View.VISIBLE` in `onAnimationStart` and leaves `onAnimationEnd` empty. Nothing outside the method learns when the fade is over. The caller does not even learn when it starts, because the animator runs from a posted Runnable, so the work has not begun when the method returns.

This file already solves the completion problem elsewhere. `bounceScale` accepts an `OnAnimationEndListener` and forwards the animator's end to it, checking for null so the listener stays optional. The fades are the obvious gap next to it. They are the helpers most likely to need chaining, because hiding one view and showing another is a sequence. The adapter uses them in exactly that shape: it fades the crown logo out while fading the crown links in, and later does the reverse. At the moment both run in parallel for the same fixed 300 ms because the caller has no alternative.

I want two things. First, an optional completion callback using the same `OnAnimationEndListener` type `bounceScale` uses, so callers do not meet a second callback convention in the same class. Second, an optional duration in milliseconds. The duration is there because a fixed 300 ms suits a logo swap but is probably too slow for something tied to a key press, and a fade is the kind of helper people reuse with different pacing. I will not make the interpolator or the start alpha configurable. The start alpha is a deliberate behaviour that the existing comments describe. Exposing the curve would widen the API for no need I can point to.

For the shape, I keep the one-argument methods and make them delegate. `fadeOutView(view)` becomes a call to the full form with the default duration and a null listener, and `fadeInView(view)` the same way. That keeps every current call compiling and behaving as before. There is also a two-argument form taking a listener only, which is probably the common new use. The three-argument form takes the view, a `long` duration and the listener. The overloads don't conflict. A call such as `fadeOutView(v, null)` resolves to the two-argument form, because it is the only one with two parameters.

The 300 becomes a named constant, `FADE_DURATION`, placed with the other public constants near `REFRESH_RATE` and documented in milliseconds like that one. The number is now used by the delegating overloads rather than sitting inside `setDuration`, so a name says what it is. Making it public also lets callers pass "the default" explicitly when they only want to add a listener through the three-argument form.

The point where the listener fires matters. In the fade-out I call it after `view.setVisibility(View.GONE)`, so a listener that inspects or relies on the view's state sees it already hidden and out of layout. In the fade-in I call it from the currently empty `onAnimationEnd`. By then `onAnimationStart` has already made the view `VISIBLE` and alpha has reached 1. In both cases the null check mirrors `bounceScale`: `if(onAnimationEndListener != null) onAnimationEndListener.onAnimationEnd();`.

Cancellation is an edge case. Android's animators call `onAnimationEnd` after `onAnimationCancel`, so if something cancels one of these animators, the listener still fires. For the fade-out, the view still becomes GONE, because that line already lives in `onAnimationEnd` and I leave it there. I think this is the right contract for a "done" callback: a chained step should not hang because the earlier one was interrupted. I will say so in the Javadoc rather than leave callers to discover it. I leave `onAnimationCancel` empty as it is.

A negative duration is the next case. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. That happens while the animator is being built, before anything is posted, so the failure surfaces in the caller's own call rather than later on the UI thread. I will not clamp or silently replace it. A negative duration is a programming error, and the platform's own message is clear. I will document it. A duration of zero is allowed. The animator jumps to its end value on its first frame and `onAnimationEnd` still runs, so a zero-length fade-out still hides the view and still reports completion.

With the existing call `fadeOutView(crownLogoView)`, the animator gets 300 ms before and after the change. Alpha goes from 1.0 to 0.0 on the decelerating curve, the view becomes GONE at the end, and nothing else happens because the listener is null. With a new call like `fadeOutView(crownLogoView, 150, listener)`, the same alpha change takes 150 ms, the view becomes GONE, and then `listener.onAnimationEnd()` runs. For the fade-in, `fadeInView(crownLinksLayout)` still sets alpha to 0, switches to VISIBLE at start and reaches 1.0 after 300 ms. `fadeInView(crownLinksLayout, listener)` does the same and then notifies the listener once alpha is 1.

The in-method comments also need fixing. The fade-out comment says it animates "over 300 ms", which becomes false once the duration is a parameter. I reword it to "over the given duration" and keep the note that it always starts from full opacity. The fade-in comment only talks about alpha starting at 0, which stays true, so I leave it. The header comment at the top of the class mentions that the bounce reports completion through an optional listener. I extend it to say the visibility fades can now take a duration and report completion the same way, so the class description still matches what the class offers.

Elsewhere nothing has to change. The parameters of the new overloads are declared `final`, because the anonymous listener classes capture them, consistent with how `bounceScale` declares its listener parameter. No new import is needed: `OnAnimationEndListener` is already imported for `bounceScale`, and `long` is the type `REFRESH_RATE` already uses. The `showFadeHint` variants and `defaultSymbolAnimation` are separate concerns with their own timing, and I leave them alone. Callers in the adapter need no change. They can move to the listener form later if they want sequencing.

A test should pin down several things. The one-argument methods still produce a 300 ms animator, and after a fade-out finishes the view is GONE. With a listener supplied, the listener is invoked exactly once, and for the fade-out, only after the visibility is GONE. A custom duration reaches the animator. Cancelling a running fade still invokes the listener, and for a fade-out still leaves the view GONE. A zero duration completes and reports. Passing a negative duration throws `IllegalArgumentException` from the call itself and posts nothing to the view.

@@ -5,7 +5,8 @@
  * Runnable posted to the view, so it runs later on the UI thread rather than inside the caller.
  * The bounce takes its peak scale from the global keyboard theme and from whether SymbolUtils
  * finds a non-character symbol for the key, and it reports completion through an optional
- * listener. Only constants are kept between calls.
+ * listener. The visibility fades can also take a duration and report completion the same way.
+ * Only constants are kept between calls.
  */
 package hr.lanreren.utils;
 
@@ -38,6 +39,11 @@
      * Delay in milliseconds before defaultSymbolAnimation applies its scale.
      */
     public static final long REFRESH_RATE = 20;    //cca 50fps
+
+    /**
+     * Duration in milliseconds of fadeOutView and fadeInView when no duration is given.
+     */
+    public static final long FADE_DURATION = 300;
 
     /**
      * Counterparts of the two peaks above, chosen instead when the theme id is 10.
@@ -282,10 +288,27 @@
     /*Transparency animation*/
 
     public static void fadeOutView(final View view){
-        // Animates alpha from 1 to 0 over 300 ms on a decelerating curve. It always starts from
-        // full opacity, whatever the view's current alpha.
+        fadeOutView(view, FADE_DURATION, null);
+    }
+
+    /**
+     * Same as fadeOutView(View) with the default duration, and tells the listener when done.
+     */
+    public static void fadeOutView(final View view, final OnAnimationEndListener onAnimationEndListener){
+        fadeOutView(view, FADE_DURATION, onAnimationEndListener);
+    }
+
+    /**
+     * Fades the view out over the given duration in milliseconds and then sets it GONE. The
+     * listener, if any, is told after the view has been hidden, also when the fade is cancelled,
+     * because a cancelled animator still reports its end. A negative duration is rejected by the
+     * animator with an IllegalArgumentException before anything is posted.
+     */
+    public static void fadeOutView(final View view, final long duration, final OnAnimationEndListener onAnimationEndListener){
+        // Animates alpha from 1 to 0 over the given duration on a decelerating curve. It always
+        // starts from full opacity, whatever the view's current alpha.
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f,0.0f);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
 
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -299,6 +322,9 @@
                 // GONE, not just alpha 0, takes the faded view out of layout so it no longer takes
                 // up space.
                 view.setVisibility(View.GONE);
+
+                if(onAnimationEndListener != null)
+                    onAnimationEndListener.onAnimationEnd();
             }
 
             @Override
@@ -321,9 +347,26 @@
     }
 
     public static void fadeInView(final View view){
+        fadeInView(view, FADE_DURATION, null);
+    }
+
+    /**
+     * Same as fadeInView(View) with the default duration, and tells the listener when done.
+     */
+    public static void fadeInView(final View view, final OnAnimationEndListener onAnimationEndListener){
+        fadeInView(view, FADE_DURATION, onAnimationEndListener);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in over the given duration in milliseconds. The
+     * listener, if any, is told once alpha has reached 1, also when the fade is cancelled,
+     * because a cancelled animator still reports its end. A negative duration is rejected by the
+     * animator with an IllegalArgumentException before anything is posted.
+     */
+    public static void fadeInView(final View view, final long duration, final OnAnimationEndListener onAnimationEndListener){
         // Alpha always starts at 0, so a view that is already visible first jumps to transparent.
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f,1.0f);
-        alphaAnimator.setDuration(300);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
 
         alphaAnimator.addListener(new Animator.AnimatorListener() {
@@ -336,7 +379,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if(onAnimationEndListener != null)
+                    onAnimationEndListener.onAnimationEnd();
             }
 
             @Override
